Other screens can only open the support menu itself. When a screen already knows which channel the user wants, such as live chat or calling support, the user still lands on the menu and has to find and tap the right row. Callers should be able to name one support entry when starting this screen, and have it open straight away, exactly as a tap would. Existing callers that name nothing must see no change. A named return entry must stay hidden when the return-and-replacement setting is off. Asking again after rotation or on returning to the screen must not reopen it.

Today the static start(Activity) picks a screen from the APP_CFG_ZENDSK_SUPPORT property and starts it with a bare intent. On this screen every channel hangs off a click handler: chatClick, callClick, emailClick, faqClick, feedbackClick, contactZendeskClick and returnClick. Nothing reaches those handlers except a tap on the layout. I know of two callers of start(Activity), from the menu activity and the menu presenter. A caller that already knows the user wants, say, to phone support has no way to say so.

I want an overload, start(Activity, String entry), that carries the entry name in an intent extra. The screen then opens that entry once, by calling the same handler a tap would call. The old start(Activity) becomes a call to start(activity, null), so the two existing callers get the same intent they get now, with no extra. Callers do have to spell the entry names, so those names are public constants on the class: ENTRY_LIVE_CHAT, ENTRY_CALL, ENTRY_EMAIL, ENTRY_FAQ, ENTRY_FEEDBACK, ENTRY_CONTACT and ENTRY_RETURN. The extra key itself stays private because only this class writes and reads it.

I route through the existing handlers instead of copying their bodies. That way a directly opened entry takes the same path as a tap. Live chat still goes through NvOverlayPermissionHelper.checkPermission. Calling still honours SUPPORT_CALL_US_DIALOG and shows the tips dialog when that flag is true. The Firebase click events are logged just as for a tap, and that is what I want, since the user is reaching the channel either way. None of the handlers reads its View parameter, so passing null is safe. A private openEntry method holds a switch over the names. An unknown name falls to the default branch and does nothing, so a caller's typo leaves the user on the plain menu rather than crashing.

The return entry needs care. In onCreate, when SUPPORT_RETURN_AND_REPLACEMENT is false, the row is made INVISIBLE and its listener is cleared. Calling returnClick directly would skip both and still start ReturnFixActivity. So I read the property once into a field, returnAndReplacementEnabled, and use it for the existing visibility check. openEntry only calls returnClick when that field is true. The unboxing cast stays where it is, so a null property value still throws NullPointerException in onCreate as it does now. The comment above that check still holds.

Timing is the main choice. Opening the entry right in onCreate is the obvious option, but it is wrong for chat. The overlay helper is resumed in onResumeFragments and released in onPause, and checkPermission probably expects a resumed helper. A tips dialog is also better shown once the activity is resumed. So onCreate only records the name in a pendingEntry field. onResumeFragments opens it after the helper's resumeLoading call. Before calling openEntry it copies the value and clears the field.

Clearing first matters. Opening feedback, say, starts RequestActivity on top of this screen. When the user comes back, onResumeFragments runs again, and pendingEntry must already be null by then or the user would bounce straight back into the request screen. The same holds for chat: if the permission flow leaves for the system settings and returns through onActivityResult, the second resume must not trigger checkPermission a second time. The helper already handles that result.

Recreation is the other trap. After a rotation, or after process death with saved state, the intent still carries the extra. Reading it again would reopen the entry the user has already seen. So onCreate reads getIntent().getStringExtra only when savedInstanceState is null. A recreated instance starts with pendingEntry null. The one narrow gap is a rotation between onCreate and the first resume, which loses the request. That window is tiny, and losing the request is the safe failure; reopening twice would not be.

The non-Zendesk path is the last case. When APP_CFG_ZENDSK_SUPPORT is false, start picks SupportNoZendeskActivity, which has its own screen and probably knows nothing about these names. I only put the extra on the intent in the Zendesk branch and only when entry is non-null. The other screen gets exactly the intent it gets today, and the overload's comment says so, so no caller expects an entry to open there.

Here is a worked example. Take start(activity, SupportActivity.ENTRY_CALL) with the Zendesk flag true and SUPPORT_CALL_US_DIALOG true. Under the present lines no such call exists. The nearest equivalent, start(activity), shows the menu and waits for a tap on the call row. Under the new lines, onCreate sets pendingEntry to "call_us". The first onResumeFragments resumes the helper, clears pendingEntry and calls callClick(null). That logs the call_us click event and calls mPresenter.showCallTipsDialog() over the menu. If the user dismisses the dialog and later leaves and returns, pendingEntry is null and nothing happens.

A second example uses start(activity, SupportActivity.ENTRY_RETURN) with SUPPORT_RETURN_AND_REPLACEMENT false. onCreate stores false in returnAndReplacementEnabled, hides the row and clears its listener, as now, and pendingEntry becomes "return_replacement". On resume, openEntry reaches the ENTRY_RETURN case, finds the flag false and does nothing. The user sees the menu with the return row invisible, the same as through start(activity). With the flag true, the same call starts ReturnFixActivity.

The places that change follow from this. The header comment gets a sentence saying that the overload can name an entry which opens once on the first resume. Then come the constants beside REQUEST_CODE_WINDOW_PERMISSION, and two fields beside the helper field. onCreate gets the flag field and the guarded read of the extra. onResumeFragments gets the consume-and-open step after the helper resumes. Last come openEntry and the reshaped start pair at the end of the class. onPause, onActivityResult and the handlers themselves stay as they are.

I considered letting callers pass a view id or an enum instead of strings. A view id ties callers to the layout. An enum would do, but string names travel in the intent extra without any conversion, and they match how this file already talks about its entries. An unknown string simply falls to the default case. Nothing here touches a stored format or server setting; the extra lives only inside one intent.

A test should pin these points. start(activity) and start(activity, null) produce an intent with no extra, and the non-Zendesk branch never carries one. Each ENTRY_ name leads to its handler's effect on the first resume: the presenter call, the started activity or the helper's checkPermission. A second resume does nothing. A recreation with saved state does not reopen the entry. ENTRY_RETURN does nothing while SUPPORT_RETURN_AND_REPLACEMENT is false. An unknown name leaves the screen idle.

@@ -6,7 +6,8 @@
  * NvOverlayPermissionHelper: chatClick asks it to check the permission, onActivityResult passes
  * results back to it, and its callback starts the chat. onResumeFragments and onPause resume and
  * release the helper, and onPause also clears the presenter's tasks. The static start chooses this
- * screen or SupportNoZendeskActivity from a property flag.
+ * screen or SupportNoZendeskActivity from a property flag; its overload can also name one entry,
+ * which this screen opens once on its first resume as though the user had tapped it.
  */
 package com.melsatra.mynetvue4.ui.menu2.support;
 
@@ -38,6 +39,18 @@
 
     private static final int REQUEST_CODE_WINDOW_PERMISSION = 1000;
 
+    /** Intent extra naming the entry to open on the first resume. */
+    private static final String EXTRA_OPEN_ENTRY = "support_open_entry";
+
+    /** Entries that start(Activity, String) can open directly. */
+    public static final String ENTRY_LIVE_CHAT = "live_chat";
+    public static final String ENTRY_CALL = "call_us";
+    public static final String ENTRY_EMAIL = "email";
+    public static final String ENTRY_FAQ = "faq";
+    public static final String ENTRY_FEEDBACK = "feedback";
+    public static final String ENTRY_CONTACT = "contact";
+    public static final String ENTRY_RETURN = "return_replacement";
+
     /**
      * Not injected. onCreate creates it from userCredential, so userCredential must already be
      * injected by then.
@@ -47,6 +60,12 @@
     NVUserCredential userCredential;
 
     private NvOverlayPermissionHelper overlayPermissionHelper;
+
+    /** Read from the extra on a fresh start only; cleared once it has been opened. */
+    private String pendingEntry;
+
+    /** Mirrors SUPPORT_RETURN_AND_REPLACEMENT, so a requested return entry obeys the same flag. */
+    private boolean returnAndReplacementEnabled;
 
     @Override
     protected void onUserComponentBuilt(UserComponent component, ExtrasParser extras) {
@@ -71,11 +90,17 @@
 
         // The cast unboxes the property value, so a null value throws NullPointerException.
         // INVISIBLE keeps the entry's space in the layout, so the rows below do not shift.
-        if(!(Boolean) NVPropertyManager.get(NVPropertyKey.SUPPORT_RETURN_AND_REPLACEMENT)) {
+        returnAndReplacementEnabled = (Boolean) NVPropertyManager.get(NVPropertyKey.SUPPORT_RETURN_AND_REPLACEMENT);
+        if(!returnAndReplacementEnabled) {
             View tv = findViewById(R.id.Supports_Text_ReturnAndRelace);
             tv.setVisibility(View.INVISIBLE);
             tv.setOnClickListener(null);
         }
+
+        // A recreated screen has already opened its entry, so only a fresh start reads the extra.
+        if (savedInstanceState == null) {
+            pendingEntry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        }
     }
 
     @Override
@@ -83,6 +108,13 @@
         super.onResumeFragments();
         if (overlayPermissionHelper != null) {
             overlayPermissionHelper.resumeLoading(this);
+        }
+        // Cleared before opening so a later resume, such as returning from the opened screen,
+        // does not open it a second time.
+        if (pendingEntry != null) {
+            String entry = pendingEntry;
+            pendingEntry = null;
+            openEntry(entry);
         }
     }
 
@@ -159,11 +191,58 @@
         startActivity(ReturnFixActivity.class);
     }
 
+    /**
+     * Opens one entry through its click handler, so it logs the same event and takes the same
+     * route as a tap. None of the handlers read their View, so null is passed. Unknown names and
+     * a return entry that the property hides are ignored.
+     */
+    private void openEntry(String entry) {
+        switch (entry) {
+            case ENTRY_LIVE_CHAT:
+                chatClick(null);
+                break;
+            case ENTRY_CALL:
+                callClick(null);
+                break;
+            case ENTRY_EMAIL:
+                emailClick(null);
+                break;
+            case ENTRY_FAQ:
+                faqClick(null);
+                break;
+            case ENTRY_FEEDBACK:
+                feedbackClick(null);
+                break;
+            case ENTRY_CONTACT:
+                contactZendeskClick(null);
+                break;
+            case ENTRY_RETURN:
+                if (returnAndReplacementEnabled) {
+                    returnClick(null);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void start(Activity activity){
+        start(activity, null);
+    }
+
+    /**
+     * Same choice of screen as start(Activity). When the Zendesk screen is chosen and entry is not
+     * null, that screen opens the named entry once it resumes; SupportNoZendeskActivity gets no
+     * entry.
+     */
+    public static void start(Activity activity, String entry){
         Intent intent;
         // The flag picks between the Zendesk screen and SupportNoZendeskActivity.
         if((Boolean) NVPropertyManager.get(NVPropertyKey.APP_CFG_ZENDSK_SUPPORT)) {
             intent = new Intent(activity, SupportActivity.class);
+            if (entry != null) {
+                intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+            }
         }
         else{
             intent = new Intent(activity, SupportNoZendeskActivity.class);
